When a series has titles but the filter keeps none of them, the test list is simply blank, with nothing to explain why. Show the usual "No Data" state there too. An empty result should also end the pull-to-refresh spinner, so the screen never looks stuck.

In showTestTitles, the empty-state layout and the "No Data" toast belong only to the outer else branch, whose comment says it runs for an empty list. That decision concerns the incoming testTitles. What the user sees is recyclerList, which is taken from filteredPvtTestTitleList, and that list can be empty even when testTitles is not. The adapter then receives nothing, and no line after the assignment shows noDataLayout. The else branch has a gap of its own: it swaps the views but never resets swipeRefresh, so a pull that ends there leaves the spinner to whatever other code may stop it.

Take three titles, none of which passes the filter. Under the present lines recyclerList has size 0, the adapter's items become that empty list, and noDataLayout is not shown. With the new check, recyclerList.isEmpty() is true, so the list is hidden, noDataLayout appears and the toast is shown. If one of the three passes, the check is false and that one row is displayed as it is today. An empty testTitles still reaches the else branch and gives the same toast and layout, but now isRefreshing is also set to false.

I put the empty state into one private helper, showEmptyTitles, so that both cases behave alike. Calling showNoData instead is tempting, but it probably hides the mock test panel as well, and a series with no free titles is where that panel matters most. The helper therefore leaves the panel alone. I also do not return early after the check, because the adapter must still drop rows left from an earlier load, and items.clear() comes after it.

A test should pin down three cases: titles that are all filtered out, a mix where at least one remains, and an empty incoming list while isRefreshing is true. The first and third should end with noDataLayout visible, testTitleList gone and the spinner stopped. The first should also leave the adapter without rows.

@@ -327,6 +327,10 @@
                 }
                 recyclerList = filteredPvtTestTitleList
             }
+            // The filter can drop every title, and a blank list would not tell the user why.
+            if (recyclerList.isEmpty()) {
+                showEmptyTitles()
+            }
             // Resets the shown rows so a refetch starts again from the first page.
             recyclerAdapter.items.clear()
             // The condition needs more than ten items, so exactly ten titles take the else branch
@@ -338,11 +342,19 @@
                 recyclerAdapter.notifyItemsChanged()
             }
         } else {
-            // Runs for an empty list, together with an empty-state layout.
-            Toast.makeText(hostActivity, "No Data", Toast.LENGTH_SHORT).show()
-            binding.testTitleList.setVisibility(View.GONE)
-            binding.noDataLayout.setVisibility(View.VISIBLE)
-        }
+            showEmptyTitles()
+        }
+    }
+
+    /**
+     * Runs when there is no title to show, either because none arrived or because the filter kept
+     * none; it leaves the mock test panel as it is.
+     */
+    private fun showEmptyTitles() {
+        binding.swipeRefresh.isRefreshing = false
+        Toast.makeText(hostActivity, "No Data", Toast.LENGTH_SHORT).show()
+        binding.testTitleList.visibility = View.GONE
+        binding.noDataLayout.visibility = View.VISIBLE
     }
 
     override fun onLoadingStarted() {
